A basketball game stats card can only be refreshed as a whole: to bring one kind of statistic up to date, a screen has to reload the shot tracker, the game flow and the box score together, and it hears nothing until all three are back. A screen that only needs a newer box score or game flow should be able to ask for just that one. The other two should keep the data they already have, and the listener should be told when the requested piece arrives. The existing full refresh must behave exactly as it does today.

The card gathers three statistics for one game, and today all three loads are started inside a single method, dispatchLoaders. The only way to reload anything is refresh, which resets the loaded flags and calls dispatchLoaders again. So a caller who wants one new piece pays for three loads, and the notification waits for the slowest of them.

That is wasteful for at least one consumer. The home card builder takes a BasketballStatsCardData and reads gameFlowData from it, so for that purpose a newer game flow is what counts. Reloading the shot tracker and the box score along with it adds two loads and two more results to wait for. A box score view probably has the same complaint in the other direction, though I would have to check how it uses the card.

The cause is structural and not in the loaders. There is already a separate loader per kind, each with its own callback and its own flag. What is missing is a way to start one without the others, because the three dispatchLoad calls sit back to back in one method body. If each call gets a private method of its own, dispatchLoaders becomes three calls in the present order, and a public refresh for one kind can reuse exactly the same load and callback.

The flags then do most of the work. The comment on them says that allLoaded needs all three to be true, so a refresh of one kind should clear that kind's flag and leave the other two alone. Take a card where all three flags are true and only the box score is wanted. Under the present lines the caller has to use refresh: three loads start, and the listener hears back after the third callback. With refreshBoxScore, only boxLoaded goes to false and one load starts. Its callback builds a new BoxScoreData and sets the flag again, which makes all three true and sends one notification.

The second case is a request that comes during the very first load. Suppose the game flow has arrived, so gameLoaded is true, while the other two flags are still false, and someone calls refreshGameFlow. The flag drops to false, the flow loads again, and its callback sets gameLoaded back to true. The other two are still false at that point, so the listener is not told about a half-filled card. It hears once the remaining pieces are in, which is the guarantee it has now.

I considered a single method with three booleans saying what to reload. It would allow pairs, but a call such as refresh(false, true, false) is hard to read, and a call with three false values would mean nothing. Three named methods say what they do, and a caller who wants two kinds can call two of them. In that case the listener may be told once or twice, depending on whether the first result arrives before the second flag is cleared, and either way the card is complete when it is told.

It is tempting to build refresh out of the three new methods, and I am deliberately not doing that. refresh clears every flag before it starts any load. If it cleared and started one kind at a time, a load that answered immediately could find the other two flags still true from the previous round and send a notification with old data. Whether dispatchLoad can ever answer that quickly still has to be checked, but keeping the order as it is makes the question irrelevant. So refresh keeps its body and still goes through dispatchLoaders.

Overlapping requests are no worse than before. If a box score load is still running when refreshBoxScore is called, two callbacks will come, and the first one sets the flag. Calling refresh twice in a row has the same effect today, and the comment above the loads already says that a further callback notifies again once all flags are true. The old objects also stay in place until a callback replaces them, so a view drawing during a reload still has something to show.

Two comments need attention. The one on the flags says they are cleared only by refresh, which stops being true, so it has to mention the refresh for the matching kind. The one that explains the callbacks sits at the top of dispatchLoaders and belongs with the three load methods instead, since it describes the callbacks and not the order in which they start.

A test should use loaders whose callbacks it can trigger by hand. It should pin down that refreshing one kind on a loaded card starts only that loader and gives one notification, that the other two data objects are the same instances afterwards, and that a refresh of one kind during the first load does not notify early. A last case should confirm that refresh still starts all three loads and stays silent until the third callback.

@@ -32,8 +32,8 @@
     private DataSupportLoader boxScoreLoader;
 
     /**
-     * Each flag is set only in its own load callback and cleared only by refresh; allLoaded needs
-     * all three to be true.
+     * Each flag is set only in its own load callback. It is cleared only by refresh, which clears
+     * all three, or by the refresh method for its own kind; allLoaded needs all three to be true.
      */
     private  boolean shotTrackerLoaded;
     private  boolean boxLoaded;
@@ -86,10 +86,17 @@
 
     @Override
     protected void dispatchLoaders() {
-        // Each callback assigns its data before setting its flag, so the listener never receives
-        // this card while that data is unset. Once all flags are true, any further load callback
-        // notifies the listener again. Only the XML loadCallback is handled; the JSON and populate
-        // callbacks do nothing.
+        dispatchShotTracker();
+        dispatchGameFlow();
+        dispatchBoxScore();
+    }
+
+    // The three methods below start one load each. Each callback assigns its data before setting
+    // its flag, so the listener never receives this card while that data is unset. Once all flags
+    // are true, any further load callback notifies the listener again. Only the XML loadCallback
+    // is handled; the JSON and populate callbacks do nothing.
+
+    private void dispatchShotTracker() {
         shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 
             @Override
@@ -110,7 +117,9 @@
             }
 
         }, false);
-
+    }
+
+    private void dispatchGameFlow() {
         gameFlowLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node root) {
@@ -131,7 +140,9 @@
             }
 
         }, false);
-
+    }
+
+    private void dispatchBoxScore() {
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node root) {
@@ -175,5 +186,35 @@
         dispatchLoaders();
     }
 
+    /**
+     * Reloads only the shot tracker. Game flow and box score keep their data and flags, so the
+     * listener is notified as soon as the new shot tracker arrives, provided those two have
+     * already loaded.
+     */
+    public void refreshShotTracker() {
+        shotTrackerLoaded = false;
+        dispatchShotTracker();
+    }
+
+    /**
+     * Reloads only the game flow. Shot tracker and box score keep their data and flags, so the
+     * listener is notified as soon as the new game flow arrives, provided those two have
+     * already loaded.
+     */
+    public void refreshGameFlow() {
+        gameLoaded = false;
+        dispatchGameFlow();
+    }
+
+    /**
+     * Reloads only the box score. Shot tracker and game flow keep their data and flags, so the
+     * listener is notified as soon as the new box score arrives, provided those two have
+     * already loaded.
+     */
+    public void refreshBoxScore() {
+        boxLoaded = false;
+        dispatchBoxScore();
+    }
+
 
 }
